A flyer's island number goes over the wire as a single byte and is read back unsigned, so only 0 to 255 survive. Today nothing enforces that. A caller can hand set an island number of 256 or −1, and the message encodes without complaint. The receiver then probably sees island 0 or 255 and places the remote flyer on the wrong island with no sign that anything went wrong.

Out-of-range island numbers should be refused when they are set, and a message holding one should never be encoded. The debug self-check should also confirm that both boundaries are rejected.

The island number is an int field, but encode writes it with BinaryCodec.writeByte and decode reads it back with readUnsignedByte. The wire slot is eight bits wide. The field's own comment admits that only 0 to 255 survive a round trip and notes that randomize stays inside that range. That explains why the debug self-test never catches a problem: it only feeds values from nextInt(256). The real entry point is set, and set copies newIslandNumber into the field without any check. Encode then writes whatever the field holds.

Take two examples. A call to set with newIslandNumber 256 followed by encode probably leaves the low eight bits in byte 21, which is 0, so the receiver decodes island 0. A call with −1 leaves 0xFF there, which decodes as 255. In both cases encode's DebugAsserts check on pos still passes, because the byte count is right; only the value is wrong. The failure shows up on the other device, as a flyer on the wrong island, far from its cause.

With the fix, both calls throw IllegalArgumentException from set before any field is touched, so the message keeps its previous state. Values 0 and 255 behave exactly as they do today.

I want the check in set, because that is where a bad value enters from game code. The multiplayer controller passes its current islandNumber there, and a test passes 0; both stay valid. I also want a check in encode, because set is not the only way the field gets filled. Reset zeroes it, copyFrom copies it from another message, and code in the same package can assign it directly.

In encode the right exception is IllegalStateException, since the problem is the message's state and not an argument. I place the check before anything is written, so a refused encode leaves the buffer untouched rather than half-filled. I considered clamping to 0 or 255 instead of throwing. Clamping still puts the flyer on the wrong island and hides the caller's mistake, so failing loudly is the better choice. Decode needs nothing, because readUnsignedByte can only produce 0 to 255.

To keep the bound in one place, I add a package-visible constant for 255 and a small static predicate that both checks share. The field comment currently says only that values outside the range do not survive. It has to say that set rejects them and encode refuses them. Set's Javadoc and encode's Javadoc should each mention the new exception, since callers will notice it.

The debug static block already exercises encode, decode and copyFrom. I extend it to call set with −1 and with 256 and throw if either is accepted. That is cheap, runs only when DeviceInfo reports debug, and reuses the existing before instance. Because set now validates before assigning anything, the failed calls do not disturb the round-trip loop, which has already finished by then. The vectors come from MutableVector2's two-number constructor, which callers already use the same way with int literals.

A unit test should pin down three things. First, 0 and 255 still round-trip exactly through encode and decode under matchesFields. Second, set with −1 and with 256 throws IllegalArgumentException and leaves the earlier fields intact. Third, a message whose field was forced out of range makes encode throw without changing the buffer. The existing codec tests that build messages through set with valid numbers are unaffected.

@@ -25,8 +25,14 @@
     boolean fireModeActive;
     boolean fireBallOdd;
     /**
-     * Read back as an unsigned byte, so only 0 to 255 survive a round trip; randomize stays inside
-     * that range.
+     * Largest island number the single encoded island byte can carry.
+     */
+    static final int MAX_ISLAND_NUMBER = 255;
+
+    /**
+     * Read back as an unsigned byte, so only 0 to MAX_ISLAND_NUMBER survive a round trip. set
+     * rejects anything else and encode refuses to write it, instead of letting the value wrap into
+     * a different island on the receiving side; randomize stays inside that range.
      */
     int islandNumber;
 
@@ -55,6 +61,19 @@
                     throw new IllegalStateException(b + ", set to " + c);
                 }
             }
+
+            // Island numbers just outside the encoded range must be refused rather than wrapped.
+            for (int outOfRange : new int[] { -1, MAX_ISLAND_NUMBER + 1 }) {
+                boolean rejected = false;
+                try {
+                    before.set(new MutableVector2(0, 0), new MutableVector2(0, 0), false, false, 0, outOfRange, false, false);
+                } catch (IllegalArgumentException expected) {
+                    rejected = true;
+                }
+                if (!rejected) {
+                    throw new IllegalStateException("island number " + outOfRange + " was accepted");
+                }
+            }
         }
     }
 
@@ -81,9 +100,13 @@
 
     /**
      * The buffer must hold at least 23 bytes; offsets are 0 for the class, 1 to 20 for x, y, dx,
-     * dy and time, 21 for the island and 22 for the flags.
+     * dy and time, 21 for the island and 22 for the flags. An island number outside 0 to
+     * MAX_ISLAND_NUMBER throws IllegalStateException before anything is written.
      */
     public void encode(byte[] buffer) {
+        if (!isValidIslandNumber(islandNumber)) {
+            throw new IllegalStateException("islandNumber " + islandNumber + " does not fit in one byte");
+        }
         // 1 + 4 * 5 + 1 + 1 = 23.
         int pos = 0;
         // The first byte carries the PointInTime class ordinal; decode does not read it back.
@@ -160,9 +183,21 @@
     }
 
     /**
-     * Only the coordinates are read from the vectors; no reference to them is kept.
+     * True if the island number fits the single unsigned byte that encode writes.
+     */
+    static boolean isValidIslandNumber(int candidate) {
+        return candidate >= 0 && candidate <= MAX_ISLAND_NUMBER;
+    }
+
+    /**
+     * Only the coordinates are read from the vectors; no reference to them is kept. An island
+     * number outside 0 to MAX_ISLAND_NUMBER throws IllegalArgumentException and leaves the message
+     * unchanged.
      */
     public void set(MutableVector2 position, MutableVector2 velocity, boolean isDiving, boolean isCaughtByMum, float newTime, int newIslandNumber, boolean isFireModeActive, boolean newFireBallOdd) {
+        if (!isValidIslandNumber(newIslandNumber)) {
+            throw new IllegalArgumentException("newIslandNumber " + newIslandNumber + " is outside 0 to " + MAX_ISLAND_NUMBER);
+        }
         this.x = position.getX();
         this.y = position.getY();
         this.dx = velocity.getX();
